A push can carry any keys the sender likes inside n_extras, but after parsing only the content string and push_message_id survive. Everything else is dropped silently, so a click handler cannot act on a custom key such as a room or a level. Keep those other extras and make them readable as text, both separately and together with the two known values as one flat set under their payload keys. Keys whose value is null may be left out. Existing accessors, and the JSON written from these objects, must stay as they are.

NExtras declares two fields, content and pushMessageId, bound to the payload keys content and push_message_id. When fastjson meets a key in n_extras that matches neither, it has nowhere to put the value, and with its default features it skips it without complaint. The extras object is the one part of the payload whose keys are chosen by whoever sends the push, so it is the worst place to have a closed list of names.

Take an n_extras of {"content":"hi","push_message_id":"42","room":"7","level":3,"note":null}. Today the parsed object holds "hi" and "42", and room, level and note leave no trace, not even a hint that they were sent. The click receiver reads the two values through getContent and getPushMessageId and puts them into data.extr, so a custom key cannot get further than this class, whatever the receiver might want to do with it.

Declaring more fields would only move the problem, because each new key a sender invents would need another release of the app. What fits is a place for whatever is not declared. fastjson has a hook for exactly this: a bean that implements ExtraProcessable is handed each unmatched key and its parsed value through processExtra. NExtras can implement it, and the declared fields keep being filled by their annotations as before, since the hook only sees what matched nothing.

The alternative would be to turn nExtras itself into a map or a JSONObject. That breaks the receiver, which calls getnExtras().getContent() and getnExtras().getPushMessageId(). Parsing the skip content a second time as a raw tree would work as well, but then the knowledge of where n_extras sits would live in two places. Extending the existing type keeps the path through the payload in one spot.

The collected values go into a LinkedHashMap of String to String. Text is the right common form here because the two known extras are strings already, and the map the receiver fills probably expects strings or plain objects, either of which accepts them. A number such as 3 becomes "3", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text, because fastjson's own container types print themselves that way. A reader who needs a number can parse it back.

A null value is left out and not stored as the word "null", which is what String.valueOf would otherwise make of it. For the example, the custom extras are therefore room with "7" and level with "3", and note is absent. A caller looking up note gets null from the map either way, so nothing useful is lost by omitting the entry.

Two ways of reading are worth having. customExtras returns only the undeclared keys, for code that wants to know what the sender added. toMap returns the whole of n_extras flat, known values first: for the example that is content, push_message_id, room and level with "hi", "42", "7" and "3". It suits the receiver's job of filling a map of extras, although the receiver itself does not have to change now and keeps getting the same two values.

The names of these methods matter more than usual. fastjson treats a method starting with get as a property when it writes JSON, and a get method returning a Map can even take part in parsing. A getCustomExtras would therefore add a new key to the output of any code that serialises this type. Leaving off the prefix, and keeping the field private, means the written JSON stays as it is. The consequence is that custom extras are not written back out, which is no worse than now, when they are gone after parsing.

customExtras hands out an unmodifiable view so that the parsed payload cannot be altered by accident through it, while toMap builds a fresh map on each call that the caller may freely add to. If content or push_message_id was not sent, toMap leaves that key out, in line with how null custom values are treated. An n_extras with just the two known keys gives an empty customExtras and a toMap of two entries, and an empty object gives two empty maps.

The keys content and push_message_id are now needed twice, once in the annotations and once when toMap writes them. I put them in two private constants on the outer class and let the annotations refer to those, so that binding and output cannot drift apart. They are compile-time strings with the same values, so the binding itself does not move. The comment at the top speaks of two extras only and the one on NExtras says just where it is nested, and they have to mention the rest as well.

One thing to check before merging is that the fastjson version in the build contains ExtraProcessable. The interface has been in the library for a long time, so this is probably fine, but a very old dependency would fail at compile time. NExtras is a non-static inner class, and that does not get in the way: its map is created by a field initialiser, so it exists as soon as fastjson has constructed the instance and before any key is handed over.

A test should parse a full message through JSON.parseObject, with the example extras nested under m_content, and check that getContent and getPushMessageId still give "hi" and "42". It should then pin customExtras to exactly room and level, with level as the text "3", and toMap to the four entries in order. Further cases worth having are a nested object arriving as JSON text, a payload without custom keys giving an empty map, and a serialised JiMessageContent that shows no new key.

@@ -2,17 +2,29 @@
  * Maps a nested push JSON payload onto plain fields that fastjson fills by key, with each
  * annotation binding a snake_case or underscored key to a field. The outer object holds show_type,
  * a message id and an m_content object, which in turn holds title, content and an n_extras object
- * carrying the content string and push_message_id. VivoClickReceiver parses a notification's skip
- * content into this type and walks mContent, then nExtras, to read those two extras values.
+ * carrying the content string, push_message_id and any further keys chosen by the sender, which
+ * are collected as text. VivoClickReceiver parses a notification's skip content into this type and
+ * walks mContent, then nExtras, to read the content and push_message_id values.
  */
 package tech.cylavik.component.push.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Desc: 极光信息解析
  */
 public class JiMessageContent {
+    /**
+     * Payload keys of the extras that have a field of their own in NExtras.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PUSH_MESSAGE_ID = "push_message_id";
+
     @JSONField(name = "_jmsgid_")
     public String jmsgid;
 
@@ -86,14 +98,17 @@
 
         /**
          * NExtras is nested inside Mcontent, matching the payload where n_extras sits inside
-         * m_content.
+         * m_content. Keys without a field of their own are handed over by fastjson through
+         * processExtra and kept as custom extras.
          */
-        public class NExtras {
-            @JSONField(name = "content")
+        public class NExtras implements ExtraProcessable {
+            @JSONField(name = KEY_CONTENT)
             public String content;
 
-            @JSONField(name = "push_message_id")
+            @JSONField(name = KEY_PUSH_MESSAGE_ID)
             public String pushMessageId;
+
+            private final Map<String, String> customExtras = new LinkedHashMap<>();
 
             public String getContent() {
                 return content;
@@ -103,6 +118,30 @@
                 return pushMessageId;
             }
 
+            /**
+             * Read-only view of the extras other than content and push_message_id. The name has no
+             * "get" prefix so that fastjson does not treat it as a property.
+             */
+            public Map<String, String> customExtras() {
+                return Collections.unmodifiableMap(customExtras);
+            }
+
+            /**
+             * All extras under their payload keys: content and push_message_id first, then the
+             * custom ones. Values that were not sent are left out.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                if (content != null) {
+                    map.put(KEY_CONTENT, content);
+                }
+                if (pushMessageId != null) {
+                    map.put(KEY_PUSH_MESSAGE_ID, pushMessageId);
+                }
+                map.putAll(customExtras);
+                return map;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -110,6 +149,17 @@
             public void setPushMessageId(String pushMessageId) {
                 this.pushMessageId = pushMessageId;
             }
+
+            /**
+             * Called by fastjson for each key that matches no field. Numbers, booleans and nested
+             * JSON are stored as their text, null values are skipped.
+             */
+            @Override
+            public void processExtra(String key, Object value) {
+                if (value != null) {
+                    customExtras.put(key, String.valueOf(value));
+                }
+            }
         }
     }
 
